The bind-account screen leaves its submit button live while the bind request is on its way to the server. A second tap before the reply arrives posts the same name and account again, and each reply pops up its own message. When the request fails outright, for example because the network is down, nothing happens on screen at all. The user cannot tell whether anything was sent. Submitting should be locked until the request ends. A failure should tell the user it did not work, and they should be able to try again straight away.

Right now a tap on the submit button goes straight into bindUserAccount. That method builds the signing values from HeadAssmblyUtils.HeadAssembly, puts the trimmed real name and account into a JSONObject and subscribes to the bindUserAccount call. The work runs on the io scheduler and the results come back on the main thread. Nothing records that a request is outstanding, and the button is never touched after onCreate wires up its listener. A slow connection gives the user a window of several seconds in which every tap starts another identical request. Every one of those requests gets its own signing values and produces its own toast in onNext.

The failure side is the other half of the gap. onError has an empty body, so a timeout or a dropped connection ends the subscription silently. The fields keep their values, the button looks as it did, and there is no hint that nothing was bound. That silence is probably why a user taps again in the first place. Locking the button and reporting failures are two sides of one state: "a bind request is in flight". If the button is locked without handling onError, a failed request would leave it locked for good. So both belong in this one change.

I keep a reference to the submit view in a new field, tvBindSubmit. I type it as View, because setEnabled and setAlpha are all I need from it, and that needs one new import. In onCreate I assign it from R.id.tv_bind_submit and attach the same click listener as today. A small private helper, setSubmitting, disables the view and dims it to half alpha while a request runs, and restores both afterwards. Layouts often do not style a disabled plain view differently, so the alpha change makes the locked state visible. Putting both settings in one method keeps the three call sites from drifting apart.

I considered a boolean flag checked at the top of bindUserAccount instead of disabling the view. A flag would stop the duplicate request, but it gives the user no sign that the tap was taken. A disabled view also never delivers the click at all. The click listener and the network results both run on the main thread, so the first tap disables the button before a later touch can turn into a click. A flag would add nothing on top of that.

The lock is set just before the Retrofit call, after the params and access token are read. It is released in exactly two places. In onError the helper is called after a toast saying the binding failed. I use a plain string literal there because the only ToastUtil call in this class takes a String. In onNext the existing branch on code stays as it is. A code of 1 still finishes the activity, so nothing needs unlocking. Any other code now also calls setSubmitting(false) in a new else branch, so the user can correct the fields and send again. The server's msg is still shown first in every case. The comments above that branch and at the top of the file are updated to describe the lock.

Two examples show the difference. Say the user enters a real name with a trailing space and an account, and taps twice quickly on a slow connection. Today both taps reach bindUserAccount. The server gets two posts with the same trimmed values, and the user sees two msg toasts, one per reply. With the change, the first tap disables the button at alpha 0.5 and the second tap does nothing. One post goes out. If it answers with code 1 the screen closes as before. If it answers with code 0 the msg is shown and the button comes back at alpha 1, with the entered values untouched. Now say the device is offline. Today onError swallows the exception and the screen stays as it was, with no message. With the change the user sees "Binding failed, please try again" and the button is enabled again.

There are edge cases to think through. If HeadAssembly throws, keyMap stays null and the call on keyMap.get fails before any subscription exists. That path is unchanged by this work. The lock is set just before that call, but the failure takes the activity down anyway, so the button state does not matter there. If the activity finishes on code 1, the button stays disabled, which is harmless. onCompleted keeps its empty body. After onNext the subscription completes, and the release has already happened in onNext where the code is known.

Nothing outside this class needs to change. The balance screen still starts this activity with a bundle carrying realName and userAliPay. The class name other code looks up stays the same, and the extras, the request arguments and the server protocol are untouched. A test should pin down three things. The submit view is disabled right after a tap. It is enabled again after a reply whose code is not 1, and again after an error. An activity that gets code 1 still finishes.

The public behaviour a caller notices is the disabled and dimmed button during a request, and the new failure toast. Everything else the screen did before, the prefilled fields, the trimmed values, the msg toast and closing on code 1, stays as it was.

@@ -2,13 +2,15 @@
  * Shows two fields prefilled from the intent and, on submit, posts the trimmed real name and
  * account to /api/User/BindUserAccount. The signing values come from HeadAssmblyUtils.HeadAssembly
  * for that path and are sent with the stored access token as request arguments. The reply's msg is
- * always shown. The screen closes only when code is 1, so otherwise the user can correct the
- * fields and submit again.
+ * always shown. While a request is in flight the submit button is disabled so the same account
+ * cannot be posted twice. The screen closes only when code is 1; otherwise, or when the request
+ * fails, the button is enabled again so the user can correct the fields and submit again.
  */
 package com.ralnerio.www.tlh.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,7 @@
 public class BindAlipayActivity extends BaseFragmentActivity {
     private EditText etRealName;
     private EditText etAliPay;
+    private View tvBindSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +45,17 @@
         etRealName.setText(getIntent().getStringExtra("realName"));
         etAliPay.setText(getIntent().getStringExtra("userAliPay"));
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_bind_submit).setOnClickListener(v -> bindUserAccount());
+        tvBindSubmit = findViewById(R.id.tv_bind_submit);
+        tvBindSubmit.setOnClickListener(v -> bindUserAccount());
+    }
+
+    /**
+     * Locks the submit button while a bind request is in flight so repeated taps cannot post the
+     * same account twice, and unlocks it once the request has failed or been rejected.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvBindSubmit.setEnabled(!submitting);
+        tvBindSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void bindUserAccount() {
@@ -58,6 +71,7 @@
         params.put("realName", etRealName.getText().toString().trim());
         params.put("userAliPay", etAliPay.getText().toString().trim());
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
+        setSubmitting(true);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .bindUserAccount(params, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,15 +84,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToast("Binding failed, please try again");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         ToastUtil.showToast(json.getString("msg"));
-                        // Any other code keeps the screen open with the entered values intact.
+                        // Any other code keeps the screen open with the entered values intact and
+                        // unlocks the submit button for another attempt.
                         if (json.getIntValue("code") == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
